The plus button on each food row has no upper limit, so a parent can tap a meal up to any quantity by accident. The ordering screen should be able to set a per-item maximum. The plus button then stops there, and screens that set nothing keep today's unlimited behaviour.

Right now the increase branch of onClick always runs ++food.food_qty, then notifyDataSetChanged and mCallback.showAmount. The comment even states that the plus button has no upper limit. The decrease branch already guards its bound with food.food_qty > 0 and skips the callback when nothing changes. The plus side lacks that symmetry, and a meal order with unbounded quantities is an easy way to send a wrong amount. getOrderAmount just multiplies price by qty, so a runaway quantity also inflates the total shown by the activity.

I want a single adapter-wide maximum stored in a field, mMaxQty, with a public setter setMaxQuantity. The ordering screen probably knows the limit, since it builds the adapter and feeds it through setData, so a setter fits better than a new constructor argument. A constructor argument would break the existing two-argument call in OrderMealActivity. I also considered a per-food limit on StoreFood, but that class lives elsewhere and may mirror a server format, so I leave it alone. The guard copies the decrease branch: the increment, redraw and callback run only when mMaxQty <= 0 or food.food_qty < mMaxQty. A click at the cap changes nothing and does not call showAmount, exactly like a click at zero on the minus button.

The default of 0 means no limit, so the activity keeps its current behaviour until it opts in. A negative value also counts as no limit, which avoids a surprising lock. The setter does not cut down quantities that are already above a newly lowered cap. It only stops further increases, and the minus button still works from there. The old comment on the plus button becomes false and must be rewritten. Nothing else in the adapter depends on the bound.

Tests should pin a few cases. With no maximum set and food_qty 7, a plus click gives 8 and fires showAmount, the same as today. With setMaxQuantity(3) and food_qty 2, a plus click gives 3 and fires the callback. A further plus click leaves it at 3 with no callback. Before this change that click gave 4. With setMaxQuantity(3) and food_qty 5, a plus click leaves 5 and a minus click gives 4.

@@ -35,6 +35,14 @@
      */
     private List<StoreFood> mData;
     private final Callback mCallback;
+    /**
+     * Largest quantity one food can reach through the plus button; zero or less means no limit.
+     */
+    private int mMaxQty = 0;
+
+    public void setMaxQuantity(int maxQty) {
+        mMaxQty = maxQty;
+    }
 
     public RestaurantFoodListAdapter(Context context, Callback callback) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,11 +186,14 @@
                 break;
 
             case R.id.increase_btn:
-                // The plus button has no upper limit.
-                ++food.food_qty;
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.showAmount();
+                // The plus button stops at the maximum set by setMaxQuantity (zero or less means no
+                // limit); a click at the maximum changes nothing and skips the callback.
+                if (mMaxQty <= 0 || food.food_qty < mMaxQty) {
+                    ++food.food_qty;
+                    notifyDataSetChanged();
+                    if (mCallback != null) {
+                        mCallback.showAmount();
+                    }
                 }
                 break;
         }
